The sheet text field can show a unit label at its right end, but the unit is always "元", so fields for weights, hours or percentages cannot use it. Let callers choose the unit, keeping "元" as the default. Text typed into the field should also stop short of whatever unit is showing, "元" included, instead of running underneath it.

The label `tvUnit` gets its text once, from the literal "元" while the view is being built, and after that `setWithUnit` only switches it between visible and gone. It is private, so a form that records kilograms or hours has to leave the unit out or show the wrong one. The label is also laid over the right end of the edit text in the same frame, and toggling it does nothing to the space the text may use. A long value therefore runs under the unit. A single character hides that fairly well; a longer unit would make it obvious, so I want to settle both together.

I keep the unit's text separate from its visibility. `setWithUnit` stays the only switch, and a new `setUnitText` only decides what the label says. The two can then be called in either order, and existing calls to `setWithUnit(true)` still show "元". Changing `setWithUnit` to take a string would break those calls. A null or empty unit goes back to "元", which matters because this view is used inside adapters: a reused row would probably otherwise keep the unit of the row it showed before. That default is now needed in two places, so it becomes a constant.

For the overlap I give the edit text right padding equal to the measured width of the label's text plus a 6dp gap, rounded up. Measuring with the label's own paint works before any layout pass, whereas the label's own width would not help: it is laid out with `MATCH_PARENT`, so it says nothing about how wide the unit is. Restructuring the frame into a horizontal row would also solve it, but that touches far more layout for the same result. The other three paddings are read back and kept.

Take `setUnitText("kg")` followed by `setWithUnit(true)`. Today the closest a caller gets is `setWithUnit(true)`, which shows "元" and leaves the padding alone. With the new lines the label reads "kg", and if that text measures 20 pixels on a screen where 6dp is 18, the right padding becomes 38. `setWithUnit(false)` brings it back to 0. Calling `setUnitText("kg")` while the label is gone stores the text and leaves the padding at 0 until the label is shown.

Existing fields that show "元" get a slightly narrower text area, which is the intended difference. Any code that sets its own right padding on `etContent` would lose it on these calls; that still has to be checked, though I think it unlikely. A unit nearly as wide as the field would leave little room to type, and I accept that. Tests should pin the default unit, both call orders, the fallback for null and empty, and the padding returning to 0 when the unit is hidden.

@@ -38,6 +38,11 @@
 import net.pelsator.module.sheet.util.ZgStringUtils;
 
 public class YZSheetTextInputView extends LinearLayout {
+
+    /**
+     * Unit shown by the label unless setUnitText supplies another one.
+     */
+    private static final String DEFAULT_UNIT = "元";
 
     /**
      * Shown as the right side of the counter text; with the default Integer.MAX_VALUE the length
@@ -180,14 +185,15 @@
         setInputEditable(false);
 
         // The unit label overlays the right end of the edit text inside the same frame and stays
-        // hidden until setWithUnit(true).
+        // hidden until setWithUnit(true); while it shows, updateUnitPadding keeps the typed text
+        // clear of it.
         tvUnit = new AppCompatTextView(getContext());
         FrameLayout.LayoutParams vp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         vp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         vp.leftMargin = (int) YZMeasureUtils.dp2px(getContext(), 15);
         vp.rightMargin = (int) YZMeasureUtils.dp2px(getContext(), 15);
         tvUnit.setGravity(Gravity.RIGHT);
-        tvUnit.setText("元");
+        tvUnit.setText(DEFAULT_UNIT);
         tvUnit.setLayoutParams(vp);
         flContent.addView(tvUnit);
         tvUnit.setVisibility(View.GONE);
@@ -435,6 +441,30 @@
         } else {
             tvUnit.setVisibility(View.GONE);
         }
+        updateUnitPadding();
+    }
+
+    /**
+     * 设置单位文本，是否显示仍由setWithUnit决定
+     *
+     * @param unit 单位，为空时恢复默认单位
+     */
+    public void setUnitText(@Nullable CharSequence unit) {
+        tvUnit.setText(unit == null || unit.length() == 0 ? DEFAULT_UNIT : unit);
+        updateUnitPadding();
+    }
+
+    /**
+     * 单位显示时在输入框右侧留出空间，避免文字与单位重叠
+     */
+    private void updateUnitPadding() {
+        int right = 0;
+        if (tvUnit.getVisibility() == View.VISIBLE) {
+            // The label is as wide as the frame, so the text itself is measured; 6dp is the gap.
+            float unitWidth = tvUnit.getPaint().measureText(tvUnit.getText().toString());
+            right = (int) Math.ceil(unitWidth + YZMeasureUtils.dp2px(getContext(), 6));
+        }
+        etContent.setPadding(etContent.getPaddingLeft(), etContent.getPaddingTop(), right, etContent.getPaddingBottom());
     }
 
     public void setInputType(int type) {
